Target acquisition in NYDOAITargeting does everything in one long method: it validates the ranges, filters remembered threats, then falls back to a fresh scan. The horizontal and vertical limits go through the same finite-and-positive test, written out twice, and the distance and height limits sit inline in the threat filter. This makes the preference for remembered threats over scanned targets hard to see, and the two range tests could drift apart. Simplify it so each rule is stated once and the two stages read separately. Chosen targets, null results, exceptions and the order of checks must stay as they are.

The method that picks a target mixes three jobs. It rejects unusable input, asks the threat memory for its highest entry that passes a filter, and, if that gives nothing, runs a scan that scores candidates by negated squared distance. None of this is wrong, but the reader has to work through every detail of each stage to find the one policy that matters, which is that a remembered threat wins over a freshly scanned entity.

The clearest duplication is in the guard. It tests range for being finite and above zero, then does the same for verticalRange, so one rule takes four negated conditions joined with or. If someone later tightens the rule for one limit and forgets the other, the two dimensions quietly disagree. I want a small predicate, isUsableRange, that says positively what a valid limit is, with the guard asking it twice. The ServerLevel test stays last in the same or-chain, because its pattern variable level has to remain bound after the early return.

Inverting the condition needs care with odd doubles. For a range of 16 and a verticalRange of 0, the present guard gets past the first three tests, finds that 0 <= 0D is true and returns null. With the helper, 16 is usable, 0 > 0D is false, so the second negation is true and null comes back again. NaN and both infinities fail isFinite in either form, and negative zero is rejected by both, since it is not greater than zero. For finite values, not being at or below zero is exactly being above it, so no input changes sides.

In the threat filter, the distance comparison and the vertical gap comparison together answer one question: can the actor reach this candidate within the limits? I give that question a name, isWithinReach, and pass it rangeSquared instead of the raw range, so that the squaring does not have to be repeated for each candidate. Both comparisons stay inclusive. With rangeSquared at 25 and verticalRange at 4, a candidate at squared distance 25 and gap 4 goes on to threatAllowed today, and it still does; at squared distance 26 it is refused before the gap is even computed, in both forms.

The order inside the filter matters as much as the result. The identity test comes first, then distance, then gap, and only then the caller's predicate. That predicate is foreign code and could be costly or keep state, so it should not start seeing candidates that are out of reach. Keeping the identity test and threatAllowed in the lambda, with the reach helper between them, preserves the short-circuiting exactly.

For the scan I considered folding both stages into one shared filter, since both end in a policy predicate. I decide against it: the existing comment says the scan needs status checks of its own, and applying the threat stage's exact distance limit to scanned entities could change which targets are found. The scan probably searches a box built from the two ranges, so a corner entity may lie beyond the plain distance. Instead the scan moves as it is into a private method, nearestAllowed, called only when no threat qualified. It still returns result.value() unaltered, so it is marked nullable.

The comment above the scan opens with "no such pruning", which leans on a remark about the threat memory. Once the scan stands in its own method that reference dangles, so I reword it to name the threat memory directly, and keep the worked example of 9 and 25 giving -9. The new methods are all private and acquire keeps its signatures. The ninja and biju combat brains assign its result to their target, so they need no change.

A test should pin down the boundaries: null for a zero, negative, NaN or infinite value in each dimension separately, and acceptance of a threat exactly at both limits. It should also check that an eligible threat is returned even when a nearer entity could be scanned, that the nearer of two scanned entities wins when no threat qualifies, and that threatAllowed is never called for the actor or for a candidate out of reach. Those cases should hold equally before and after the restructuring, which is the point of it.

@@ -66,10 +66,8 @@
         Objects.requireNonNull(threatAllowed, "threatAllowed");
         Objects.requireNonNull(proactiveAllowed, "proactiveAllowed");
         if (
-            !Double.isFinite(range)
-            || range <= 0D
-            || !Double.isFinite(verticalRange)
-            || verticalRange <= 0D
+            !isUsableRange(range)
+            || !isUsableRange(verticalRange)
             || !(actor.m_9236_() instanceof ServerLevel level)
         ) {
             return null;
@@ -86,18 +84,28 @@
         LivingEntity threat = runtime.threats().highest(
             level,
             candidate -> candidate != actor
-                && NYDOAICombatGeometry.distanceSqr(actor, candidate) <= rangeSquared
-                && NYDOAICombatGeometry.verticalGap(
-                    actor.m_20191_(),
-                    candidate.m_20191_()
-                ) <= verticalRange
+                && isWithinReach(actor, candidate, rangeSquared, verticalRange)
                 && threatAllowed.test(candidate)
         );
         if (threat != null) {
             return threat;
         }
 
-        // The scan has no such pruning, so it adds its own status checks; scores are negated
+        return nearestAllowed(actor, runtime, range, verticalRange, proactiveAllowed);
+    }
+
+    /**
+     * Fresh scan for the nearest living entity that passes proactiveAllowed.
+     */
+    @Nullable
+    private static LivingEntity nearestAllowed(
+        Mob actor,
+        NYDOAIRuntime runtime,
+        double range,
+        double verticalRange,
+        Predicate<LivingEntity> proactiveAllowed
+    ) {
+        // Unlike the threat memory, the scan needs its own status checks; scores are negated
         // squared distances, so squared distances of 9 and 25 give -9, and the nearer entity wins.
         NYDOAISensorResult<LivingEntity> result = NYDOAITargetSensor.findBest(
             actor,
@@ -112,4 +120,21 @@
         );
         return result.value();
     }
+
+    private static boolean isUsableRange(double range) {
+        return Double.isFinite(range) && range > 0D;
+    }
+
+    private static boolean isWithinReach(
+        Mob actor,
+        LivingEntity candidate,
+        double rangeSquared,
+        double verticalRange
+    ) {
+        return NYDOAICombatGeometry.distanceSqr(actor, candidate) <= rangeSquared
+            && NYDOAICombatGeometry.verticalGap(
+                actor.m_20191_(),
+                candidate.m_20191_()
+            ) <= verticalRange;
+    }
 }
